Every call to notifyDataSetChanged in the device list throws away all rows and inflates each one again, even when only one device's default flag has changed or one device has gone. The list sits inside adapter items, so this work probably repeats often.

Refreshing should keep the rows that are already there, show the new data in them, and create or drop only as many as the device count requires. What each row displays, the order, the toast and the tap callbacks must stay as they are. A tap must always concern the device its row shows, and a press begun before a refresh must not act on another device.

At present notifyDataSetChanged starts with removeAllViews, returns if mDatas is null or empty, and then loops over the indices of the list. For each device it inflates item_manage_device_linerlayout, looks up the name, phone, icon and remove button, fills them, attaches two click listeners and adds the view. Nothing survives from one call to the next, so the cost of a refresh depends on the length of the list and not on what has changed.

That matters because of where the view is used. ManageDeviceAdapter reaches it through holder.itemView and sets its click listener there, so the list lives inside an adapter's item. The adapter probably calls notifyDataSetChanged on each bind, which would make scrolling or a small change pay for a full inflation of every device row. Whether it does so on every bind still has to be checked, but the waste inside this method is real for any second call.

The rows are good candidates for being kept. They all come from one layout, and only three things differ between them: the name text, the phone text and the icon chosen by isDefault. All three are assigned unconditionally, so filling an old row with a new device leaves no trace of the previous one. What stands in the way is the pair of click lambdas, which capture the device of the loop pass that created them. A kept row with those lambdas would show one device and report another.

So I want a small DeviceRow that holds the looked-up views and the device currently shown. The lambdas are attached once, when the row is created, and read row.device when the tap happens. They still read the outer listener field at tap time too, so a listener set after the rows exist keeps working, and a missing one still means nothing happens. Attaching new lambdas on every refresh would also be correct, but it repeats work for no gain once the row knows its device.

The other route is to turn this into a RecyclerView with its own adapter. That would nest one recycling list in another and change the class's base type, which callers may rely on through LinearLayout. Matching old rows to devices by phone number is also possible, but it needs an identity rule that nothing here states. Matching by position is enough, because every row can show any device.

The method then has three steps. It removes rows from the end while there are more rows than devices, inflates while there are fewer, and finally binds every row to the device at its index. A null list becomes an empty one through orEmpty, so the first step removes everything and the other two do nothing. That leaves the layout empty, as the early return after removeAllViews does now.

Take devices A, B and C with A as the default, followed by a refresh with A and C. Today three rows are removed and two are inflated. Under the new lines the row at index 2 is removed, nothing is inflated, and the row at index 1 goes from B to C. Tapping its remove button then calls onItemClick with 2 and C, just as it does today, because the lambda reads the device bound last. If C has isDefault "1" by then and A does not, the two icons swap through setImageResource and no view is created at all.

One property of the full rebuild is easy to lose. When a row is removed while a finger is on its button, the press dies with the view. If the row stays and now shows C, lifting the finger could deliver a tap meant for B, and for the remove button that is a bad mistake. Bind therefore clears the pressed state of both clickable views and calls cancelPendingInputEvents on them, which also drops a click that has been posted but not yet run. I do this on each bind without comparing devices, since a refresh interrupts a press today as well. The method needs API level 19, which the project's minimum probably exceeds.

Children that this class did not create need care as well. removeAllViews currently sweeps away anything declared inside the element in XML or added by a caller. If I only counted my own rows, such a child would stay and shift the positions used for removal. Comparing childCount with rows.size at the start catches this: on a mismatch everything is removed, the row list is cleared and the rows are built afresh. It also covers a caller that has emptied the layout itself. It would not notice one child being swapped for another, which I accept as an unlikely use.

The comments have to follow. The header says the rows are rebuilt and the method's own comment says every existing row is removed first; both would be false. The notes about the null parent and about isDefault "1" remain true, though the second belongs with the icon assignment in DeviceRow. The public methods and the onItemClickListener interface keep their signatures, so the adapter compiles unchanged.

A test should hold on to the child views across calls. Going from three devices to two should leave the first two children the same instances, with the second showing the third device's name and phone and reporting that device for type 2. Growing from two to four should keep two instances and add two. A null list should give a childCount of 0, and a foreign child added beforehand should be gone after the first refresh. Finally, pressing a remove button, refreshing with other devices and releasing should produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of device rows, one inflated item layout per Device. setData stores the
  * list and setOnItemClickListener the callback; notifyDataSetChanged must then be called to
- * rebuild the rows. Each row reports taps through onItemClickListener with a type code, 1 for the
+ * update the rows. Existing rows are kept and filled with the new devices; layouts are inflated
+ * only for devices that have no row yet. Each row reports taps through onItemClickListener with a
+ * type code, 1 for the
  * default-device icon and 2 for the remove button. Tapping the icon of a device whose isDefault is
  * "1" shows a toast and sends no callback.
  */
@@ -30,6 +32,8 @@
     private var inflater: LayoutInflater? = null // 布局填充器
     private var activity: Activity? = null
     private var listener: onItemClickListener? = null
+    // One entry per child view, in the same order.
+    private val rows = ArrayList<DeviceRow>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -65,23 +69,29 @@
     }
 
     /**
-     * Removes every existing row before rebuilding; a null or empty list leaves the layout empty.
+     * Matches the number of rows to the devices, keeping existing rows, then fills every row; a
+     * null or empty list leaves the layout empty.
      */
     fun notifyDataSetChanged() {
-        removeAllViews()
-        if (mDatas.isNullOrEmpty()) return
-        for (index in mDatas!!.indices) {
-            val device = mDatas!![index]
+        val devices = mDatas.orEmpty()
+        // Children were added or removed from outside: start again from an empty layout.
+        if (childCount != rows.size) {
+            removeAllViews()
+            rows.clear()
+        }
+        while (rows.size > devices.size) {
+            val last = rows.size - 1
+            removeViewAt(last)
+            rows.removeAt(last)
+        }
+        while (rows.size < devices.size) {
             // Inflated with a null parent, so the item root's layout_ attributes are ignored and
             // addView applies default LinearLayout params.
             val view = inflater!!.inflate(R.layout.item_manage_device_linerlayout, null)
-            view.findViewById<TextView>(R.id.tv_device_name).text = device.deviceName
-            view.findViewById<TextView>(R.id.tv_device_phone).text = device.devicePhone
-            // isDefault "1" selects the chosen icon; any other value, including null, shows the
-            // unchosen one.
-            view.findViewById<ImageView>(R.id.img_default_device)
-                .setImageResource(if (device.isDefault == "1") R.mipmap.icon_default_device_choose else R.mipmap.icon_default_device_unchoose)
-            view.findViewById<ImageView>(R.id.img_default_device).setOnClickListener {
+            val row = DeviceRow(view)
+            // Attached once per row, so the device is looked up at tap time.
+            row.defaultIcon.setOnClickListener {
+                val device = row.device
                 if (device.isDefault == "1") {
                     CustomToast(MyApplication.application, "当前已是默认设备！！！")
                         .show()
@@ -91,10 +101,42 @@
                 // do nothing.
                 listener?.onItemClick(1, device)
             }
-            view.findViewById<TextView>(R.id.btn_set_remove).setOnClickListener {
-                listener?.onItemClick(2, device)
+            row.removeButton.setOnClickListener {
+                listener?.onItemClick(2, row.device)
             }
-            addView(view, index)
+            rows.add(row)
+            addView(view)
+        }
+        for (index in devices.indices) {
+            rows[index].bind(devices[index])
+        }
+    }
+
+    /**
+     * The views of one row and the device it currently shows.
+     */
+    private class DeviceRow(view: View) {
+        val defaultIcon = view.findViewById<ImageView>(R.id.img_default_device)
+        val removeButton = view.findViewById<TextView>(R.id.btn_set_remove)
+        private val nameText = view.findViewById<TextView>(R.id.tv_device_name)
+        private val phoneText = view.findViewById<TextView>(R.id.tv_device_phone)
+        lateinit var device: Device
+
+        fun bind(device: Device) {
+            this.device = device
+            nameText.text = device.deviceName
+            phoneText.text = device.devicePhone
+            // isDefault "1" selects the chosen icon; any other value, including null, shows the
+            // unchosen one.
+            defaultIcon.setImageResource(if (device.isDefault == "1") R.mipmap.icon_default_device_choose else R.mipmap.icon_default_device_unchoose)
+            // A press begun before this call must not end as a tap on the new device.
+            dropPress(defaultIcon)
+            dropPress(removeButton)
+        }
+
+        private fun dropPress(view: View) {
+            view.isPressed = false
+            view.cancelPendingInputEvents()
         }
     }
 
